Tabs in the indicator pager get a label only when their page is one of three fragment types. A page of any other type has no way to give a title or a total: the adapter logs an error and leaves the tab's text alone, so a reused tab view keeps showing a different page's label.

Any fragment should be able to supply its own title and optional total, drawn the same way as today. A page with no title should show a blank tab, never leftover text. Labels for the three existing types that have a title must stay exactly as they are.

The label for a tab is decided by a chain of instanceof checks in getViewForTab. PartsMarketBrandMainFragment, PartsMarketHomepageFragment and PartsMarketProductCategoryFragment each supply a title and a total through getPageTitle and getPageTotal, and the two are joined into a SpannableString. There is no fourth way in. If the fragment at that position is anything else, textStr keeps its initial empty string and ss stays null.

The empty title then reaches the TextUtils.isEmpty check, which only writes a log line. The TextView is not touched. For a freshly inflated view that leaves whatever text the layout carries, but for a recycled one it leaves the label of the page that used the view before. That is worse than no label, because the tab names a page it does not open.

Two things are therefore needed, and they belong together. A page outside the three types needs a supported way to describe its tab, and a page that still has no title must not inherit one. Solving only the first would leave the misleading text for any page that has not opted in; solving only the second would give a correct but permanently blank tab.

For the first I want a small public interface nested in the adapter, TabLabelSource, with getPageTitle and getPageTotal. The names match the methods the adapter already calls on the three fragments, so the contract reads the same everywhere. Another option is one more instanceof branch for each new fragment class, but that ties the adapter to every page type and needs a change here each time. Passing a list of titles to the constructor is also possible, yet it separates the title from the page that knows it and gives a second list to keep aligned by position.

I keep the three concrete checks and put them ahead of the interface. Moving those fragments to the interface would mean touching their classes, and I would have to check what type their getPageTotal returns, since today it is only ever concatenated to a string. Leaving the branches in place avoids that question, and it means their labels do not change even if one of them implements the interface later.

The chain currently builds the finished SpannableString in every branch and later compares its length with the title's to find out whether a total was present. With a fourth source that gets awkward, so I hold the total in its own string, totalStr, and build the spannable once, where it is styled. Asking whether totalStr has any length is equivalent to the present comparison, because the joined text is longer than the title exactly when the total contributes characters.

Take a brand page with title "Brand" and total "12". Today ss is "Brand12", its length 7 differs from 5, and the range from 5 to 7 gets the superscript and the 11 sp size. Under the new code textStr is "Brand", totalStr is "12", the joined text is again "Brand12" and the same range is styled. If the total is an empty string, both versions skip the spans and pass the title through Html.fromHtml.

Now take a fragment of some other type that wants the title "Reviews" with no total. Today nothing can be read from it, so a recycled view that last showed "Brand12" goes on showing "Brand12". Once that fragment implements TabLabelSource and returns "Reviews" and null, totalStr stays empty and the tab reads "Reviews". If it does not implement the interface, the same error is logged and the view is set to an empty string.

Null handling needs some care. For the new interface I define a null total as no total, so the word "null" never ends up in a superscript. For the three existing types I append getPageTotal to an empty string, which yields the same characters as the present concatenation, including "null" if one of them ever returns that. It is not pretty, but their labels are meant to stay as they are. A null title from any source is caught by the existing isEmpty check before the joined text is built.

The visible change for existing pages is confined to an empty or null title. Such a tab is now blank instead of keeping its previous text, and that also replaces any default text in the layout on a new view. I think blank is the right answer, since the adapter has no better title to offer, and the log line remains for whoever forgot to supply one. The constructor is not involved, so the brand and product category activities that create this adapter with a context, a fragment manager and a list keep compiling unchanged.

One inconsistency I leave alone: a title with no total is parsed as HTML, while a title followed by a total is used literally. Pages using the interface follow the same rule. Unifying it would alter labels that already display, which is a separate decision. The comments that describe a limit of three types, or a reused view holding on to its text, do become false, so they have to be rewritten along with the behaviour.

Tests should pin the existing output first: "Brand" with "12" gives the text "Brand12" with both spans over 5 to 7. Next comes a fragment implementing the interface, once with a total, once with an empty one and once with null, the last two giving only the title. The most valuable case passes in a convertView that already holds another label, for a page with no title, and expects empty text. A null title combined with a null total should also end up blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of an indicator view pager and builds each tab label from the fragment's
  * page title followed by its page total, with the total drawn as a small superscript. Labels come
- * only from three fragment types. getCount tolerates a null list, while the tab and page methods
+ * from three fragment types and from any other fragment that implements TabLabelSource; a page
+ * without a title gets a blank tab. getCount tolerates a null list, while the tab and page methods
  * index the list directly.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
@@ -31,6 +32,22 @@
 
 public class TableBgwallViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Implemented by a fragment outside the three built-in types to supply its own tab label.
+     */
+    public interface TabLabelSource {
+
+        /**
+         * The title of the tab; null or empty leaves the tab blank.
+         */
+        String getPageTitle();
+
+        /**
+         * The total drawn as a superscript after the title; null or empty means no total.
+         */
+        String getPageTotal();
+    }
+
     private Context mContext;
     private List<Fragment> fragmentList;
     private LayoutInflater inflater;
@@ -52,8 +69,8 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // A recycled tab view is reused as it is; its text is overwritten only when a title is
-        // found below.
+        // A recycled tab view may still carry another page's label; its text is always
+        // overwritten below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.parts_market_tab_text, container, false);
         }
@@ -61,35 +78,44 @@
         //算不完美的地方  强制类型转换
         TextView textView = (TextView) convertView;
         //获取PageTitle 和No.
+        Fragment page = fragmentList.get(position);
         String textStr = "";
-        SpannableString ss = null;
-        // Each recognised type supplies a title and a total; ss is created only in these branches,
-        // so whenever textStr is non-empty, ss is non-null.
-        if (fragmentList.get(position) instanceof PartsMarketBrandMainFragment) {
-            textStr = ((PartsMarketBrandMainFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((PartsMarketBrandMainFragment) fragmentList.get(position)).getPageTotal());
-        } else if (fragmentList.get(position) instanceof PartsMarketHomepageFragment) {
-            textStr = ((PartsMarketHomepageFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((PartsMarketHomepageFragment) fragmentList.get(position)).getPageTotal());
-        } else if (fragmentList.get(position) instanceof PartsMarketProductCategoryFragment) {
-            textStr = ((PartsMarketProductCategoryFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((PartsMarketProductCategoryFragment) fragmentList.get(position)).getPageTotal());
+        String totalStr = "";
+        // The three built-in types are checked first, so their labels never depend on
+        // TabLabelSource.
+        if (page instanceof PartsMarketBrandMainFragment) {
+            textStr = ((PartsMarketBrandMainFragment) page).getPageTitle();
+            totalStr += ((PartsMarketBrandMainFragment) page).getPageTotal();
+        } else if (page instanceof PartsMarketHomepageFragment) {
+            textStr = ((PartsMarketHomepageFragment) page).getPageTitle();
+            totalStr += ((PartsMarketHomepageFragment) page).getPageTotal();
+        } else if (page instanceof PartsMarketProductCategoryFragment) {
+            textStr = ((PartsMarketProductCategoryFragment) page).getPageTitle();
+            totalStr += ((PartsMarketProductCategoryFragment) page).getPageTotal();
+        } else if (page instanceof TabLabelSource) {
+            textStr = ((TabLabelSource) page).getPageTitle();
+            String total = ((TabLabelSource) page).getPageTotal();
+            if (total != null) {
+                totalStr = total;
+            }
         }
 
-        // Other fragment types, or an empty or null title, only log an error and leave the tab's
-        // previous text in place.
+        // Other fragment types, or an empty or null title, log an error and blank the tab, so a
+        // recycled view does not show another page's label.
         if (TextUtils.isEmpty(textStr)) {
             Log.e("TableViewPagerAdapter", "Fragment is Lack of method");
+            textView.setText("");
         } else {
-            // A longer ss means the total added characters: for title "Brand" and total "12",
-            // "Brand12" has characters 5 to 7 raised and set at 11 sp.
-            if (textStr.length() != ss.length()) {
+            // The total follows the title: for title "Brand" and total "12", "Brand12" has
+            // characters 5 to 7 raised and set at 11 sp.
+            if (totalStr.length() > 0) {
+                SpannableString ss = new SpannableString(textStr + totalStr);
                 SuperscriptSpan supNumberSpan = new SuperscriptSpan(); //  创建上标使用的ScriptSpan
                 ss.setSpan(supNumberSpan, textStr.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new AbsoluteSizeSpan(11, true), textStr.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//   true表示按sp单位
                 textView.setText(ss);
             } else {
-                // With no extra characters, the title is parsed as HTML, so any markup in it is
+                // Without a total, the title is parsed as HTML, so any markup in it is
                 // rendered rather than shown.
                 textView.setText(Html.fromHtml(textStr));
             }
